In the installed-apps list, a single tap on any row immediately overwrites the chosen shortcut slot and leaves the page. The tap handler already builds an alert dialog and a message with the app's title, version and description, but never shows them. A stray tap while scrolling a long app list silently replaces the user's shortcut, and there is no way back. Tapping an installed app should first show its details and ask for confirmation. The slot is saved and the page switched only when the user agrees. Cancelling should leave the slot and the list untouched.

Today, `onItemClick` in the installed-apps mode casts the tapped row to an `App` and creates an `AlertDialog.Builder adb`. It then assembles `msgStr` from the title, version name, version code and description. Right after that it reads "sc_clicked_button" and writes `intent1`/`name_one`, `intent2`/`name_two` or `intent3`/`name_three`, then calls `new_frag()`. The builder and the message are dead weight. Nothing sets them on a dialog, and nothing shows one. The handler acts on the first touch that the list view counts as a click.

That matters more here than in the toggle or system lists. The app list holds every installed non-system package and is long, so scrolling is constant. One accidental tap replaces a slot the user may have set up carefully. Because `new_frag()` fades the list out and replaces this fragment in `content_frame`, the user is also taken off the page at once. The user learns what happened only from the next screen. The half-built dialog suggests confirmation was always the intent. It also means most of the material is already there: the text to show, and a builder bound to the activity.

I want a tap to open that dialog, with `msgStr` as its message and a short title asking whether to use the app. The OK button commits the choice, and Cancel does nothing. The write to preferences and the fragment switch have to move out of the tap handler and into the positive button's callback. Only a confirmed choice should have any effect.

To keep the handler readable, I am moving the three slot branches into a small private method next to `SavePreferences`, named in the file's underscore style as `save_app_choice`. It reads "sc_clicked_button" at the moment of confirmation, writes the same keys with the same values as today (the package name as the action, the title as the label), and then calls `new_frag()`. The dialog's OK listener is then one line calling that method with the tapped app. For the anonymous `DialogInterface.OnClickListener` to capture `app`, the local has to become `final`. `DialogInterface` also needs an import beside the other `android.content` imports.

Reading the slot key inside the helper rather than before the dialog opens is deliberate. Nothing on this page changes "sc_clicked_button", so the value is the same either way. Reading it at commit time keeps the helper self-contained and usable from the callback without extra captured state. I keep behaviour for an unknown slot value exactly as it is: nothing is saved, but `new_frag()` still runs. That is what the current code does after a tap. The only difference now is that it happens after OK.

I considered adding the same confirmation to the toggle and system lists. Those listeners are attached inline in `onCreateView`, their rows are fixed, clearly labelled actions, and there is no per-row version or description to show. Wrapping them would mean rewriting large repetitive blocks for little gain. The problem of a long, scroll-prone list with details worth reviewing is specific to installed apps. That is also the only place where a builder already exists. So the change stays in the "custom" path, and the comments say so.

I also considered a `DialogFragment` instead of a plain builder dialog, since the fragment calls `setRetainInstance(true)`. That would bring a new class and lifecycle handling for a small confirmation. With a plain dialog, a configuration change while it is open dismisses it along with the old activity. The list is rebuilt and nothing has been saved. The worst case is that the user taps the app again. That is acceptable and consistent with the "nothing until confirmed" rule.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The title is a plain literal, matching how this file already hard-codes labels such as "WiFi" and "Brightness". Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button press. The unused `pn` local stays as it is. It is not part of this task.

An example: the slot being edited is "two" and the user taps an app titled "Notes" with package "com.example.notes", version "1.2", code 12 and no description. Today, `intent2` becomes "com.example.notes" and `name_two` becomes "Notes", and the list starts fading out in the same instant. With the new lines, a dialog titled "Use this app?" shows "Notes", a blank line, "Version 1.2 (12)" and trailing blank lines. Pressing OK writes the same two values and fades out. Pressing Cancel leaves `intent2` and `name_two` with whatever they held before, and the list stays visible and scrollable.

A second case: "sc_clicked_button" holds an empty string, because nothing set it. Today a tap saves nothing and switches pages. With the change, the dialog still appears. OK saves nothing and switches pages, just as before, and Cancel keeps the user on the list.

Comments need to follow the behaviour. The header comment says a tap reads the slot and saves, which is no longer the whole story for installed apps. I extend it to say that those rows go through a confirmation first. The javadoc on `onItemClick` describes the row becoming the slot's action and the page switching directly. It now has to describe showing details and acting only on confirmation. The new helper gets its own short javadoc stating which keys it writes and that an unknown slot saves nothing but still switches.

A test for this should pin down that a tap on an app row writes no preference and does not replace the fragment until the positive button is pressed. After OK, the keys and values must match the current mapping for "one", "two" and "three". After Cancel, the three slot pairs must be unchanged and the list must still be the content. A case with an unrecognised slot value should confirm that OK still leads to the edit page without writing anything.

@@ -5,7 +5,10 @@
  * "intent1"/"intent2"/"intent3" and its label under "name_one"/"name_two"/"name_three" through
  * SavePreferences. After a choice, new_frag fades the list out and, when the fade ends, puts
  * A_Exapndable_Edit into content_frame. For installed apps, LoadIconsTask fetches icons off the
- * main thread into the shared adapter, which is refreshed afterwards.
+ * main thread into the shared adapter, which is refreshed afterwards. A tap on an installed app
+ * first opens a dialog with the app's title, version and description; the slot is saved and the
+ * page switched only when the user confirms, and cancelling leaves the slot and the list as
+ * they are.
  */
 package com.sf.informer.gd.android;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -383,6 +387,33 @@
 	}
 
 	/**
+	 * Stores a confirmed app in the slot named by "sc_clicked_button": its package name as the
+	 * action and its title as the label. Any other slot value saves nothing; the page switches
+	 * either way.
+	 */
+	private void save_app_choice(App app) {
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		String what_button = settings.getString("sc_clicked_button", "");
+		if (what_button.equals("one"))
+		{
+			SavePreferences("intent1", app.getPackageName());
+			SavePreferences("name_one", app.getTitle());
+		}
+		if (what_button.equals("two"))
+		{
+			SavePreferences("intent2", app.getPackageName());
+			SavePreferences("name_two", app.getTitle());
+		}
+		if (what_button.equals("three"))
+		{
+			SavePreferences("intent3", app.getPackageName());
+			SavePreferences("name_three", app.getTitle());
+		}
+		new_frag();
+	}
+
+	/**
 	 * Builds one App per non-system package, holding its label, package name, version name,
 	 * version code and description, in the order PackageManager reports them.
 	 */
@@ -429,14 +460,15 @@
 
 
 	/**
-	 * Handles taps in the installed-apps list: the row's package name becomes the slot's action
-	 * and its title the slot's label, then the page switches.
+	 * Handles taps in the installed-apps list: shows the app's details and asks whether to use it.
+	 * On confirmation the row's package name becomes the slot's action and its title the slot's
+	 * label, then the page switches; cancelling changes nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Relies on AppListAdapter returning App objects as items; this listener is attached only
 		// in the "custom" branch.
-		App app = (App) parent.getItemAtPosition(pos);
+		final App app = (App) parent.getItemAtPosition(pos);
 		String pn = app.getPackageName();
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -445,25 +477,18 @@
 				+ app.getVersionName() + " (" + app.getVersionCode()
 				+ ")\n\n"
 				+ (app.getDescription() != null ? app.getDescription() : "");
-		final SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
-		String what_button = settings.getString("sc_clicked_button", "");
-		if (what_button.equals("one"))
-		{
-			SavePreferences("intent1", app.getPackageName());
-			SavePreferences("name_one", app.getTitle());
-		}
-		if (what_button.equals("two"))
-		{
-			SavePreferences("intent2", app.getPackageName());
-			SavePreferences("name_two", app.getTitle());
-		}
-		if (what_button.equals("three"))
-		{
-			SavePreferences("intent3", app.getPackageName());
-			SavePreferences("name_three", app.getTitle());
-		}
-		new_frag();
+		adb.setTitle("Use this app?");
+		adb.setMessage(msgStr);
+		// Nothing is saved until the user confirms; Cancel just closes the dialog and leaves the
+		// list on screen.
+		adb.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save_app_choice(app);
+					}
+				});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
 	} 
 
 	/**
